An upgrade reply currently says only whether an item is present. Callers get a target version string but nothing that tells them whether that version is actually higher than the one installed. A reply that offers the same version, or an older one, looks exactly like a real upgrade, so anyone who wants to check has to write their own comparison of strings like "1.2.0". Versions should be compared part by part as numbers, so that 1.10 counts as newer than 1.2 and 1.2 equals 1.2.0. Callers should be able to ask the reply directly whether it offers something newer than a given installed version.

The packet works both as the outgoing request and, once the parser has filled it in, as the parsed reply. On the reply side it holds a version string and at most one UpdateItem. The item carries targetVer, url, fileName, upgradeMode and the rest as plain strings and ints. As far as this class is concerned, the only signal that an upgrade exists is getItem() returning something other than null. The update manager takes the item from the packet and probably acts on it whenever it is present.

The gap is that targetVer is never compared with anything. The class comment shows versions written as dotted numbers such as 1.2.0. If a caller compares two of these as strings, the order is wrong: "1.10" sorts before "1.2" because '1' is less than '2'. And "1.2" and "1.2.0" are not equal as strings even though they name the same release. So the packet cannot answer the question that matters to its users, which is whether the offered item is newer than what is installed.

I want the comparison to live next to the data it reads. I will add a public static compareVersions(String, String) on the packet. It splits each string on dots, reads each part as a number and compares part by part. Missing trailing parts count as 0. On UpdateItem I will add isNewerThan(String installedVersion), which uses that comparison with targetVer. On the packet I will add hasUpgradeFor(String installedVersion), which is true only when there is an item and that item is newer.

I thought about using the packet's own version field as the baseline, so hasUpgradeFor would need no argument. The trouble is that the field means different things on each side. On the request it is the client's own version, taken from the constructor. On the reply the parser sets it from whatever version the reply names, and that is probably not the installed version. Making the caller pass the installed version explicitly removes that ambiguity and keeps both existing uses of the field as they are.

I also thought about interpreting upgradeMode, for example treating some value as forced. The file says only that it "tells how strongly it is offered" and gives no values, so any meaning I attached would be invented. Version ordering, by contrast, follows directly from the format shown in the comment, so that is what I will build on.

To parse the parts, I take the leading run of digits in each part and read it as a long. I cap that run at 18 digits so Long.parseLong cannot overflow. A part with no leading digit counts as 0, which covers an empty part between two dots, as in "1..2". A null or blank version string gives no parts at all, so every position compares as 0. The result is that a null installed version is older than any target with a non-zero part. The method returns -1, 0 or 1 rather than a raw difference, so callers only need to look at the sign.

Some worked examples. compareVersions("1.10", "1.2.0") reads 1 against 1, then 10 against 2, and returns 1. compareVersions("1.2", "1.2.0") reads 1 and 1, then 2 and 2, then a missing part (0) against 0, and returns 0. With targetVer "1.2.0" and an installed "1.2.0", isNewerThan gives false. Today the same reply would simply present an item, and nothing in the packet would say that it offers nothing new. With targetVer "1.3" and an installed "1.2.9", isNewerThan gives true.

UpdateItem.isNewerThan returns false when targetVer is null or blank, because an item with no version cannot be judged newer. Without that check, a blank target compared with a null installed version would give 0 and therefore false anyway. But a blank target against "0.0" would also give 0, and I would rather make the rule explicit than depend on how the zeros happen to line up. hasUpgradeFor first checks for a null item, so a reply with no item gives false instead of throwing.

Nothing that exists today changes. The constructor, getChildXml, getChildOperation and every getter and setter stay the same. The XML sent to the update service is unchanged, so no protocol is affected. UpdateItem keeps its serialVersionUID and its field set. I am adding methods only, so stored serialized copies still read back. The parser, the interact service and the utility that takes an UpdateItem all keep compiling and behaving the same. The update manager can start using hasUpgradeFor later if it wants to, but I am not touching it here.

The helper methods splitVersion and versionPart are private statics on the outer class. UpdateItem is a static nested class, so it can call compareVersions without an instance. That keeps the comparison in one place for both the packet and the item. The class comment gains a sentence explaining that the reply can be asked whether it offers a newer version. The UpdateItem comment gains a note that targetVer is compared numerically, part by part.

Tests should pin down the ordering cases. "1.10" must be greater than "1.2". "1.2" must equal "1.2.0". "2" must be greater than "1.99.99". A null or empty version must compare equal to "0" and less than "0.1". A part like "3beta" must read as 3, and "beta" must read as 0. A digit run longer than 18 digits must not throw.

At the item level, tests should cover a null or blank targetVer giving false and an equal version giving false. On the packet, hasUpgradeFor must return false when no item has been set, and true once an item with a higher targetVer is set.

One edge I am accepting on purpose is suffixes. With this rule "1.2.0-rc1" compares equal to "1.2.0", because the suffix after the digits is ignored. The comment gives no sign that the service uses pre-release tags, so numeric parts are all I rank on, and the method comment says exactly that.

@@ -13,6 +13,8 @@
  * </iq>
  * force 1 asks even when this version was checked before. The reply names the version and, when
  * there is an upgrade, one item (config-id, target-version, url, fileName, upgrade-mode, desc).
+ * Whether that item is really newer than the installed version can be asked with
+ * hasUpgradeFor; versions are compared part by part as numbers, see compareVersions.
  */
 public class GetUpdateInfoPacket extends BaseUpdatePacket {
 
@@ -57,13 +59,44 @@
         return item;
     }
 
+    /**
+     * Tells whether this reply offers an item whose target version is higher than the given
+     * installed version. A reply without an item offers nothing.
+     */
+    public boolean hasUpgradeFor(String installedVersion) {
+        return item != null && item.isNewerThan(installedVersion);
+    }
+
     public void setItem(UpdateItem item) {
         this.item = item;
     }
 
     /**
+     * Compares two dotted version strings such as 1.2.0 and 1.10 part by part as numbers.
+     * Missing parts count as 0, so 1.2 and 1.2.0 are equal; a part that does not start with a
+     * digit counts as 0 as well, and only its leading digits are read. A null or empty version
+     * counts as 0.
+     *
+     * @return -1, 0 or 1 as v1 is older than, equal to or newer than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long p1 = i < parts1.length ? versionPart(parts1[i]) : 0;
+            long p2 = i < parts2.length ? versionPart(parts2[i]) : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One offered upgrade. upgradeMode tells how strongly it is offered; verifyCode is kept with
-     * the stored copy to check the downloaded file.
+     * the stored copy to check the downloaded file. targetVer is compared with an installed
+     * version by isNewerThan, numerically part by part.
      */
     public static class UpdateItem implements Serializable {
 
@@ -98,6 +131,17 @@
             return targetVer;
         }
 
+        /**
+         * Tells whether targetVer is a higher version than the given installed one, comparing
+         * the dotted parts as numbers. Without a target version nothing is offered.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (targetVer == null || targetVer.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(targetVer, installedVersion) > 0;
+        }
+
         public void setTargetVer(String targetVer) {
             this.targetVer = targetVer;
         }
@@ -142,4 +186,19 @@
             this.verifyCode = verifyCode;
         }
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
